Scrolling the final exam list quietly rewrites the student's calendar. Whenever a row that already has a reminder is drawn again, the screen re-applies the saved interval to that row's spinner. The spinner reports this as a selection, so the exam's calendar event is deleted and created again. This happens over and over as rows are recycled, although the student changed nothing.

Drawing or restoring a row should only show the saved state. The calendar should change only when the student ticks or unticks the box or picks a different interval. Today's behaviour for real choices must stay the same.

Today every call to getView creates a new CalenderHelper, looks up the row's CustomCalendarEvent and attaches a fresh click listener and a fresh item-selected listener. It then reads the session map from retrieveCalendarUriMap. If the map holds the event id, it sets the intervals adapter on the spinner and calls setSelection with the saved reminderType minus one. The item-selected listener does not care where a selection came from. It reads the event from the spinner's tag, calls removeEvent and then calls addEventNew with position plus one.

The trouble is that Android's Spinner reports programmatic changes to its selection as well as taps. Attaching an adapter moves the selection to the first entry, and setSelection moves it to the saved entry. Either one can later deliver onItemSelected. The restore branch in getView does both for every row that has a saved reminder. So restoring a row can run the same remove-then-add sequence that a real choice runs. Scrolling recycles rows constantly, so the student's calendar entry is deleted and recreated while the student only looks at the list. Any change made to the event in the calendar app is probably lost each time, and every pass costs a content provider write.

An example makes this concrete. A recycled row last showed an exam saved with type 2, so its spinner sits at position 1. It is now bound to an exam saved with type 3. setSelection(2) changes the position, onItemSelected fires with position 2, and the current code removes the event and calls addEventNew with the event and 3. The same entry that already existed is deleted and created again. In a second case, a spinner that had its adapter cleared for a row without a reminder is reused for an exam saved with type 1. Setting the adapter and selecting position 0 again produces a selection at position 0, and the event is once more removed and re-added with type 1.

The smallest reliable way to tell a real choice from a replay is to compare the chosen type with what the session already holds. The saved map entry is probably written by addEventNew, since the restore code treats it as the record of the chosen interval. If the saved reminderType already equals position plus one, the spinner is only repeating the stored state, and nothing needs to happen. If the two differ, the student really picked another interval, and the old remove-then-add path runs. A guard flag set during getView would not work, because Spinner delivers the callback later on, not inside the setSelection call. A flag would already be cleared by the time the callback arrives. Comparing with saved state does not depend on when the callback runs.

Positions beyond the third keep their present meaning: they only remove the event. I leave them unguarded, so a selection there still calls removeEvent exactly as now. For those positions the reminder type becomes zero, and zero skips both the comparison and addEventNew.

The checkbox flow must stay the same. Ticking the box enables the spinner and attaches the intervals adapter. The resulting selection at position 0 finds no saved entry, because unticking or an earlier bind left none. It therefore adds a reminder of type 1, as the code does now. Unticking disables the spinner, clears its adapter, restores the bahit_color background and removes the event, also as now.

While I am reworking the row binding, I want the listeners to stop depending on tags that are rewritten on every bind. I will attach both listeners once, when the row is inflated. They will read the row's current event from a new calenderEvent field on ViewHolder, which getView updates on every bind. Because getView writes that field before anything else can fire, a recycled row's listeners always act on the exam it currently shows. That was the goal of the old tag juggling, and the tags are no longer needed. The holder is still stored with setTag on the row view, unchanged.

The CalenderHelper becomes a single adapter field built in the constructor next to mCalenderIntervalsAdapter. The listeners that now live for the whole row need one helper that outlives any single bind. The old code created one per bind only because its listeners were created per bind too. The helper takes only a Context, so sharing it across rows should be safe.

The remove-or-add decision moves into one adapter method that takes the event and the position. The lookup of the saved entry becomes a second method that returns the CalendarReminderInfo or null. getView uses that lookup for its restore branch, and the selection method uses it for its comparison, so both read the session map the same way. There is one small difference. A map that contains the key with a null value used to throw when the row was drawn. Now such a row is simply treated as having no reminder.

In the restore branch I attach the intervals adapter only when the spinner does not already hold it. Setting the same adapter again probably resets the selection to the first entry. That would send a transient position 0 selection before the saved one lands, and the comparison would wrongly treat it as a real change. With this check, a recycled row that already shows the intervals keeps its adapter and only changes its position. The bind also keeps its current sequence: the spinner is disabled with the background colour first and re-enabled only when a saved reminder exists. The comment that describes this is rewritten where needed.

Nothing visible to callers changes. The launching intent still carries the entity under ENABLE_ENITIY, and the activity class name stays as it is. The period check and the exam request chain are untouched, and so is the format of the session map, which is only read here. The header comment at the top of the class gains a sentence saying that restoring a row leaves the calendar alone.

One edge case needs thought: the student picks an interval that is already saved. Spinner does not report a reselection of the current position, so this cannot happen through a tap. The comparison only ever suppresses replays. The opposite risk is a stale session map that claims a reminder whose calendar event was deleted outside the app. That case behaves as before: the row shows the saved interval and the calendar is not repaired. The old code would have recreated the event only by accident, through the replay.

A test should bind a row whose saved type is 3 into a spinner left at position 1. It should check that neither removeEvent nor addEventNew runs after the pending selection is delivered. A second case should pick position 0 on that same row and confirm one removal followed by addEventNew with type 1. Further cases should tick an unticked box and expect a type 1 reminder, untick it and expect only a removal, and select a position past the third and expect only a removal. Scrolling a list of many saved reminders back and forth should leave the calendar with no writes at all.

@@ -4,7 +4,8 @@
  * first asks the server whether the viewing period is open. Only a reply of "true" triggers the
  * exam request, whose listener binds AbsenceAdapter. Each row pairs a remind-me checkbox with a
  * spinner of reminder intervals, and CalenderHelper adds or removes the calendar event. The
- * reminder type saved in the session map decides how a row is restored each time it is drawn.
+ * reminder type saved in the session map decides how a row is restored each time it is drawn;
+ * restoring a row never touches the calendar, only a change the student makes does.
  */
 package com.ats.android.qassim.student.app.activity.academic.finalexamschadule;
 
@@ -98,12 +99,19 @@
          */
         private ArrayAdapter<String> mCalenderIntervalsAdapter;
 
+        /**
+         * One helper serves every row, since the row listeners are attached once per inflated view
+         * and outlive any single bind.
+         */
+        private final CalenderHelper mCalenderHelper;
+
         public AbsenceAdapter(Context context, List<FinalExamEntity> usersList){
             this.mAbsencesList=usersList;
             this.mContext=context;
             List<String> list = Arrays.asList(getResources().getStringArray(R.array.calendar_reminder_intervals));
 
             mCalenderIntervalsAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinner_item, list);
+            mCalenderHelper = new CalenderHelper(mContext);
         }
 
         @Override
@@ -130,16 +138,49 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 convertView = inflater.inflate(R.layout.cell_final_exam_layout, null);
 
-                holder = new ViewHolder();
-                holder.textViewCourseName = (TextView) convertView.findViewById(R.id.textViewCourseName);
-                holder.textViewSection = (TextView) convertView.findViewById(R.id.textViewSection);
-                holder.textViewCourseCode = (TextView) convertView.findViewById(R.id.textViewCourseCode);
-                holder.textViewExamTime = (TextView) convertView.findViewById(R.id.textViewExamTime);
-                holder.textViewRoom = (TextView) convertView.findViewById(R.id.textViewRoom);
-                holder.textViewCampus = (TextView) convertView.findViewById(R.id.textViewCampus);
-                holder.textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
-                holder.cbRemindMe = (CheckBox) convertView.findViewById(R.id.cbRemindMe);
-                holder.spRemindertime = (Spinner) convertView.findViewById(R.id.spRemindertime);
+                final ViewHolder rowHolder = new ViewHolder();
+                rowHolder.textViewCourseName = (TextView) convertView.findViewById(R.id.textViewCourseName);
+                rowHolder.textViewSection = (TextView) convertView.findViewById(R.id.textViewSection);
+                rowHolder.textViewCourseCode = (TextView) convertView.findViewById(R.id.textViewCourseCode);
+                rowHolder.textViewExamTime = (TextView) convertView.findViewById(R.id.textViewExamTime);
+                rowHolder.textViewRoom = (TextView) convertView.findViewById(R.id.textViewRoom);
+                rowHolder.textViewCampus = (TextView) convertView.findViewById(R.id.textViewCampus);
+                rowHolder.textViewStatus = (TextView) convertView.findViewById(R.id.textViewStatus);
+                rowHolder.cbRemindMe = (CheckBox) convertView.findViewById(R.id.cbRemindMe);
+                rowHolder.spRemindertime = (Spinner) convertView.findViewById(R.id.spRemindertime);
+
+                // The listeners are attached once per inflated row and always read the event the
+                // row currently shows from the holder, which every bind updates.
+                rowHolder.cbRemindMe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checking the box enables the spinner with the intervals. Unchecking it
+                        // disables the spinner, clears its adapter, restores its background colour
+                        // and removes the calendar event.
+                        if(rowHolder.cbRemindMe.isChecked()) {
+                            rowHolder.spRemindertime.setEnabled(true);
+                            rowHolder.spRemindertime.setAdapter(mCalenderIntervalsAdapter);
+                        } else {
+                            rowHolder.spRemindertime.setEnabled(false);
+                            rowHolder.spRemindertime.setAdapter(null);
+                            rowHolder.spRemindertime.setBackgroundColor(getResources().getColor(R.color.bahit_color));
+                            mCalenderHelper.removeEvent(rowHolder.calenderEvent);
+                        }
+                    }
+                });
+                rowHolder.spRemindertime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        applyReminderSelection(rowHolder.calenderEvent, position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+
+                holder = rowHolder;
                 convertView.setTag(holder);
 
             } else {
@@ -154,81 +195,30 @@
             holder.textViewCampus.setText(data.getCampusName());
             holder.textViewStatus.setText(data.getStatusCodeDesc());
 
-            // A helper is created on each bind. The event is looked up from the course number,
-            // section, course name and the entity, which gives each exam its own reminder
-            // identity.
-            final CalenderHelper calenderHelper = new CalenderHelper(mContext);
-            final CustomCalendarEvent calenderEvent =  calenderHelper.getCalenderEventId(data.getCourseNo(), data.getSection(), data.getCourseName(), data);
-            // The holder and the event are stored as tags on the checkbox, so the click listener
-            // reads the values of the row the recycled view currently shows rather than the row it
-            // was first inflated for.
-            holder.cbRemindMe.setTag(R.id.calender_checkbox_holder,holder);
-            holder.cbRemindMe.setTag(R.id.calender_spinner_event,calenderEvent);
-            holder.cbRemindMe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewHolder holder = (ViewHolder) v.getTag(R.id.calender_checkbox_holder);
-                    CustomCalendarEvent calenderEvent = (CustomCalendarEvent) v.getTag(R.id.calender_spinner_event);
-                    // Checking the box enables the spinner with the intervals. Unchecking it
-                    // disables the spinner, clears its adapter, restores its background colour and
-                    // removes the calendar event.
-                    if(holder.cbRemindMe.isChecked()) {
-                        holder.spRemindertime.setEnabled(true);
-                        holder.spRemindertime.setAdapter(mCalenderIntervalsAdapter);
-                    } else {
-                        holder.spRemindertime.setEnabled(false);
-                        holder.spRemindertime.setAdapter(null);
-                        holder.spRemindertime.setBackgroundColor(getResources().getColor(R.color.bahit_color));
-                        calenderHelper.removeEvent(calenderEvent);
-                    }
-                }
-            });
-
-            // The spinner's tag holds the event, which onItemSelected reads back through its
-            // parent argument.
-            holder.spRemindertime.setTag(calenderEvent);
+            // The event is looked up from the course number, section, course name and the entity,
+            // which gives each exam its own reminder identity. It is kept on the holder, so the
+            // listeners attached at inflation act on the exam the recycled view currently shows
+            // rather than the one it was first inflated for.
+            holder.calenderEvent = mCalenderHelper.getCalenderEventId(data.getCourseNo(), data.getSection(), data.getCourseName(), data);
+
             // The spinner starts disabled with the background colour on every bind, and is
             // re-enabled below only if a saved reminder exists.
             holder.spRemindertime.setEnabled(false);
             holder.spRemindertime.setBackgroundColor(getResources().getColor(R.color.bahit_color));
-            holder.spRemindertime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Any existing event is removed first, so choosing a new interval replaces the
-                    // reminder instead of adding a second one.
-                    CustomCalendarEvent calenderEvent = (CustomCalendarEvent) parent.getTag();
-                    calenderHelper.removeEvent(calenderEvent);
-                    // The reminder type passed is the position plus one: 0 gives 1, 1 gives 2 and
-                    // 2 gives 3. Any other position only removes the event.
-                    switch (position) {
-                        case 0:
-                            calenderHelper.addEventNew(calenderEvent,1);
-                            break;
-                        case 1:
-                            calenderHelper.addEventNew(calenderEvent,2);
-                            break;
-                        case 2:
-                            calenderHelper.addEventNew(calenderEvent,3);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-            // The session map is keyed by event id; an entry means a reminder was saved for this
-            // exam.
-            Map<String, CalendarReminderInfo> calendarEntityMap = userPref.retrieveCalendarUriMap();
-            if(calendarEntityMap != null && calendarEntityMap.containsKey(calenderEvent.getEventId())) {
+
+            CalendarReminderInfo savedReminder = retrieveSavedReminder(holder.calenderEvent);
+            if(savedReminder != null) {
                 holder.cbRemindMe.setChecked(true);
                 holder.spRemindertime.setEnabled(true);
-                holder.spRemindertime.setAdapter(mCalenderIntervalsAdapter);
+                // Re-attaching the same adapter would reset the selection to the first interval,
+                // so it is only attached when the recycled spinner does not already hold it.
+                if(holder.spRemindertime.getAdapter() != mCalenderIntervalsAdapter) {
+                    holder.spRemindertime.setAdapter(mCalenderIntervalsAdapter);
+                }
                 // Subtracting one reverses the mapping used on selection, so a saved type 2
-                // selects position 1.
-                holder.spRemindertime.setSelection(calendarEntityMap.get(calenderEvent.getEventId()).reminderType-1);
+                // selects position 1. The selection this reports finds the same type already
+                // saved and leaves the calendar alone.
+                holder.spRemindertime.setSelection(savedReminder.reminderType-1);
             } else {
                 // Rows without a saved reminder get no adapter, so their disabled spinner shows no
                 // choice.
@@ -237,6 +227,55 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the reminder saved in the session for the event, or null when none is saved.
+         * The session map is keyed by event id; an entry means a reminder was saved for the exam.
+         */
+        private CalendarReminderInfo retrieveSavedReminder(CustomCalendarEvent calenderEvent) {
+            Map<String, CalendarReminderInfo> calendarEntityMap = userPref.retrieveCalendarUriMap();
+            if(calendarEntityMap != null && calendarEntityMap.containsKey(calenderEvent.getEventId())) {
+                return calendarEntityMap.get(calenderEvent.getEventId());
+            }
+            return null;
+        }
+
+        /**
+         * Applies a spinner selection to the calendar. The reminder type is the position plus one:
+         * 0 gives 1, 1 gives 2 and 2 gives 3. Any other position only removes the event. A
+         * selection whose type is already saved only replays the stored state and changes nothing;
+         * otherwise the existing event is removed first, so a new interval replaces the reminder
+         * instead of adding a second one.
+         */
+        private void applyReminderSelection(CustomCalendarEvent calenderEvent, int position) {
+            int reminderType;
+            switch (position) {
+                case 0:
+                    reminderType = 1;
+                    break;
+                case 1:
+                    reminderType = 2;
+                    break;
+                case 2:
+                    reminderType = 3;
+                    break;
+                default:
+                    reminderType = 0;
+                    break;
+            }
+
+            if(reminderType != 0) {
+                CalendarReminderInfo savedReminder = retrieveSavedReminder(calenderEvent);
+                if(savedReminder != null && savedReminder.reminderType == reminderType) {
+                    return;
+                }
+            }
+
+            mCalenderHelper.removeEvent(calenderEvent);
+            if(reminderType != 0) {
+                mCalenderHelper.addEventNew(calenderEvent,reminderType);
+            }
         }
 
         class ViewHolder{
@@ -249,6 +288,7 @@
             TextView textViewStatus;
             CheckBox cbRemindMe;
             Spinner spRemindertime;
+            CustomCalendarEvent calenderEvent;
         }
     }
 
